A profile entry carries a required flag and a regex alongside its value, but nothing in the entry ever applies them, so each screen has to work out for itself what an acceptable value is. Let an entry judge a value, either its own or one a user has just typed, and say why it is refused: missing, or not matching. Entries that are disabled or hidden must never block the user, and neither must a regex that cannot be compiled, but callers should be able to tell those cases apart. Existing accessors and equality stay as they are.

The entry holds everything needed to decide whether a value is acceptable, and does nothing with it. The comment on the regex field says so outright: it is plain text, and nothing in this class compiles it or checks value against it. The required flag is in the same position, a boxed Boolean handed out by its accessor. Any screen that wants to validate a field has to fetch the regex, the flags and the text separately and combine them by its own rules.

That combination is less obvious than it looks, which is the real reason to settle it once. Every input is nullable, so each consumer has to decide what a null flag means, whether an empty optional field has to match the pattern, whether the pattern covers the whole text or only part of it, and what happens when the pattern does not compile. Two screens answering those differently would accept different profiles from the same data.

I want the rules in the entity because they are about its own fields. The mapper that builds the screen details already copies the flags, regex and value out of the entity one by one, so a check there would serve only that path. A separate validator class would need the same getters and would leave the meaning of the fields documented away from the fields.

The central method takes the candidate text as an argument rather than only reading the stored value. What matters most while editing is the text the user has just typed, and the entity has no setter for it among the accessors I am touching. Building a whole new entity just to test a string would be clumsy. A small companion, checkStoredValue, passes the entry's own value through the same rules, which suits a screen that wants to mark an incomplete profile on opening.

A plain boolean result would lose too much. A form needs to say "fill this in" in one case and "this does not look right" in the other, and those are different messages. So the result is a nested enum, ValueCheck, with MISSING and MISMATCH as refusals and three passing outcomes: ACCEPTED, NOT_EDITABLE and REGEX_UNUSABLE. Its isPassing method gives the yes-or-no answer for callers that only need to enable a save button, so they do not have to keep their own list of which outcomes are harmless.

The first rule concerns the flags. If an entry is disabled or hidden, the user probably has no way to fix its value, and refusing it would trap them on a form with no visible cause. I return NOT_EDITABLE before looking at anything else. Only an explicit false switches an entry off; a null flag means the source said nothing, and treating that as off would silently disable checking for every sparsely filled entry. The required flag is read the other way round for the same reason: only an explicit true makes a value mandatory.

The second rule is presence. For a required entry, null, the empty string and whitespace alone all count as missing, since a few spaces are no more an answer than nothing. Treating null and empty alike also fits the existing mapper, which already turns a null value into an empty string before handing it on. The trimming is used only for this test; the pattern sees the candidate exactly as it was given, so a trailing space is not quietly forgiven.

An optional entry has a subtler case. An empty optional field has to be accepted even when a regex is present, because otherwise a pattern demanding four digits would make the field mandatory by the back door. Spaces alone are a different matter: they are real text that would be saved, so on an optional entry they go on to the regex. The blank test and the empty test are therefore deliberately separate conditions.

For the pattern itself I use a full match instead of a search. A search for four digits would succeed inside a longer string, which is hardly what someone describing the form of a field intends. Patterns that already carry start and end anchors work under a full match as well, so whoever writes them can do it either way. An empty regex is treated as no regex; taken literally, it would match only the empty string and refuse every real value.

A regex that does not compile is a fault in the data, not in what the user typed. Letting PatternSyntaxException escape would turn one bad entry into a failure of the screen, and reporting a mismatch would make the field impossible to complete. I catch that one exception and return REGEX_UNUSABLE, which passes but stays distinguishable, so a caller can report the bad entry. The required rule runs before the pattern is compiled, so a broken regex does not let an empty mandatory field through.

Take an enabled, visible, required entry with regex [0-9]{4} and value 12a4. Today getRegex gives back [0-9]{4}, getValue gives back 12a4, and nothing relates the two. With the new method, checkStoredValue returns MISMATCH, while checking the candidate 1234 returns ACCEPTED and checking three spaces returns MISSING. If the same entry has regex [0-9 with the bracket left open, the accessor still returns that text, and checking 1234 returns REGEX_UNUSABLE, whose isPassing is true.

I compile the pattern on each check and do not keep it in a field. Checks happen at the speed of typing, and patterns for a profile field are probably short, so the cost is small. A tenth field would also raise the question of whether it belongs in equals, hashCode and toString, which cover the nine fields, and could leak into anything that reads the entity's fields by reflection. For a related reason the two helpers that interpret the flags and the regex are private: a public method named like a getter could be picked up as an extra property by a bean-based serializer.

Nothing changes for present callers. The accessors keep their names, types and results, so the mapper's reads of the flags, regex and value get what they get now, and no check runs unless it is asked for. The comment on the regex field stops being true, so it has to describe the new role, and the required flag deserves a note on how null is read. The header should mention the checks too, since it is the summary people read first.

Tests should pin each outcome and especially the borders between them: null, empty and blank text for both required and optional entries; null flags next to explicit false ones; a value that merely contains a match; a value with a trailing space; and an uncompilable regex combined with an empty required value, which must give MISSING. A hidden required entry with no value should give NOT_EDITABLE and pass. An entry with all fields null should accept anything, including null, as it sets no rule.

@@ -4,21 +4,62 @@
  * ProfileActionData from the profile.response package, not a ProfileActionEntity. Construction
  * goes through the nine-argument constructor, either directly or via the masked one. equals,
  * hashCode and toString all cover the same nine fields in declaration order.
+ *
+ * checkValue applies the flags and the regex as rules to a value and reports the outcome as a
+ * ValueCheck. It only reads the fields, and nothing here calls it on its own: an entry can be
+ * built with a value that breaks its rules.
  */
 package app.profile.entity;
 
 import profile.response.ProfileActionData;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemEntity {
 
+   /**
+    * Outcome of checking a value against the rules of one entry.
+    */
+   public enum ValueCheck {
+      /** The value keeps every rule that the entry sets. */
+      ACCEPTED(true),
+      /** The entry is disabled or hidden, so no rule was applied. */
+      NOT_EDITABLE(true),
+      /** The regex does not compile and was left out; the required rule was still applied. */
+      REGEX_UNUSABLE(true),
+      /** The entry is required and the value is null, empty or only whitespace. */
+      MISSING(false),
+      /** There is a value, but the regex does not match the whole of it. */
+      MISMATCH(false);
+
+      private final boolean passing;
+
+      ValueCheck(boolean passing) {
+         this.passing = passing;
+      }
+
+      /**
+       * True when the value need not be corrected. This includes the outcomes in which a rule
+       * could not or should not be applied.
+       */
+      public boolean isPassing() {
+         return this.passing;
+      }
+   }
+
    private Boolean isEnabled;
    private Boolean isVisible;
+   /**
+    * Only an explicit true makes a value mandatory; null reads as optional.
+    */
    private Boolean isRequired;
    /**
-    * Stored as plain text; nothing in this class compiles it or checks value against it.
+    * Stored as plain text and compiled only while checkValue runs, so a malformed regex can be
+    * held and read back. It has to match a whole value, not just a part of it.
     */
    private String regex;
    private String type;
@@ -56,6 +97,11 @@
       return this.regex;
    }
 
+   // An empty regex counts as none: taken literally it would refuse every non-empty value.
+   private boolean hasRegex() {
+      return this.regex != null && !this.regex.isEmpty();
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -68,6 +114,11 @@
       return this.value;
    }
 
+   // Only an explicit false switches an entry off; a null flag leaves it editable.
+   private boolean isEditable() {
+      return !Boolean.FALSE.equals(this.isEnabled) && !Boolean.FALSE.equals(this.isVisible);
+   }
+
    public final Boolean isEnabled() {
       return this.isEnabled;
    }
@@ -78,6 +129,48 @@
 
    public final Boolean isVisible() {
       return this.isVisible;
+   }
+
+   /**
+    * Checks a value, such as one just typed by the user, against the rules of this entry. The
+    * stored value plays no part and is not changed.
+    *
+    * @param candidate the value to check; null is treated like an empty string
+    * @return the outcome, never null
+    */
+   public final ValueCheck checkValue(String candidate) {
+      if (!this.isEditable()) {
+         return ValueCheck.NOT_EDITABLE;
+      }
+
+      // trim() serves this test alone; the regex sees the candidate as it was given.
+      boolean blank = candidate == null || candidate.trim().isEmpty();
+      if (blank && Boolean.TRUE.equals(this.isRequired)) {
+         return ValueCheck.MISSING;
+      }
+
+      // An optional entry may stay empty whatever its regex says. Whitespace alone is not empty
+      // and still has to match.
+      if (candidate == null || candidate.isEmpty() || !this.hasRegex()) {
+         return ValueCheck.ACCEPTED;
+      }
+
+      Pattern pattern;
+      try {
+         pattern = Pattern.compile(this.regex);
+      } catch (PatternSyntaxException e) {
+         // The fault lies in the entry, not in the candidate, so the user is not held up by it.
+         return ValueCheck.REGEX_UNUSABLE;
+      }
+
+      return pattern.matcher(candidate).matches() ? ValueCheck.ACCEPTED : ValueCheck.MISMATCH;
+   }
+
+   /**
+    * Checks the value this entry already holds, by the same rules as checkValue.
+    */
+   public final ValueCheck checkStoredValue() {
+      return this.checkValue(this.value);
    }
 
    // Default-argument constructor: each set bit in mask replaces the matching argument with null
